The cards in the section row give no sign of which section the user is in. A section that is open or was just opened looks like any other card with the same state, so a child returning to the row has to find the place again by title.

Let the screen tell the row which section is current, and give that card a visible outline in a darker shade of its own color. Moving or clearing the mark must not reload covers or redraw unrelated cards. A row that is never told about a current section must look as it does today.

Each row's look comes entirely from the `ExampleSection` bound to it. `onBindViewHolder` stores the section in the tag, recolors the background with `section.backgroundInt`, sets the title and starts a cover request. Nothing in the adapter holds a notion of a current section, so there is nothing a caller could set to make one card stand out.

The background is the natural place for the mark. Every holder owns a separate `GradientDrawable`, which is why recoloring it affects only one row. The same drawable can carry a stroke, and a stroke follows the rounded corners the holder already configures. That avoids a new layout view or image resource. I prefer this to another decor type on the cover image, because a decor would compete with the card's existing state and would have to be drawn by a different widget.

For the stroke color I don't want one fixed value, since `backgroundInt` varies per section and a fixed color could vanish against some cards. Deriving it from the card's own color is safer: convert to HSV, multiply the brightness by 0.6 and convert back. A card with background `#FFCC99` gets an outline of about `#997A5C`, which is the same hue but clearly darker. A black card would get a black outline and show no mark, but a black card seems unlikely in this design, so I accept that limit.

The state itself should be a nullable `currentSection` property on the adapter, with null meaning no mark. I considered a position instead. A position is unsafe here because `setSections` replaces the whole backing list, so position 2 would silently move the mark to an unrelated section if the adapter is refilled for another class. Holding the section ties the mark to the content, and it matches what the click listener already hands out, so a caller can probably pass a clicked section straight back.

Rows are matched with `==`. The consequence depends on how `ExampleSection` defines equality, which still has to be checked. If a reload delivers objects that do not equal the old one, for example because the stars changed, the outline disappears until the caller assigns the fresh object. That is a mild failure, and it is better than marking the wrong card. The value also survives `setSections`, so a caller may assign it before its section arrives and the outline appears when the list is bound.

The cheapest implementation would call `notifyDataSetChanged` from the setter, but a full bind calls `load(section.coverPath)` on every row it touches. Moving the mark concerns two cards at most when the sections are distinct, and only their backgrounds. So the setter notifies just the rows that equal the previous or the new section, and it passes a payload. The overload of `onBindViewHolder` that takes payloads then refreshes only the background when every payload is that marker. In all other cases it goes to `super`, which runs the ordinary full bind.

Take three distinct sections A, B and C with the mark on A, and suppose the screen moves to B. With the present code there is nothing to assign, and the only refresh the adapter offers redraws all three cards without any of them looking different. With the new setter, positions 0 and 1 are notified, A loses its stroke, B gains a 3dp stroke, and C is not bound at all. Assigning B a second time notifies nothing. Assigning null afterwards notifies only position 1.

Holder reuse needs care. A holder that showed the outlined card can later be bound to another section, and its drawable would keep the stroke. Both branches therefore set the stroke explicitly, with a width of 0 and a transparent color for every card that is not current. A width of 0 draws nothing, so an adapter whose `currentSection` stays null looks the same as before. To keep the full bind and the payload bind from drifting apart, I move the background code into one helper that both use.

Existing callers are unaffected. The program constructs this adapter with a context and a listener, and since the new property is not a constructor parameter, that call still compiles and starts with no mark. The setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, as with any other notification.

A test should pin down which positions are notified when the mark moves from A to B, when it is cleared, and when the same section is assigned twice. It should also check that a bind carrying only the outline payload leaves the title and cover untouched, and that a reused holder drops its stroke when it is bound to another section. The 3dp width is worth a look on a device, because the cover may sit close to the card's edge and hide part of the stroke.

@@ -3,7 +3,8 @@
  * state and either a star rating or a voice score. setSections replaces the backing list and
  * redraws every row. onBindViewHolder stores the section it binds in the row's tag. One click
  * listener serves all rows and passes that tagged section to the shared OnItemClickListener, so a
- * click reports whatever section was last bound to that row.
+ * click reports whatever section was last bound to that row. The card of currentSection, if one is
+ * set, also gets an outline.
  */
 package com.ximalaya.ting.kid.adapter.exampleclass
 
@@ -34,6 +35,22 @@
 ) : RecyclerView.Adapter<ExampleSectionAdapter.SectionViewHolder>() {
 
     /**
+     * The section whose card is outlined, or null for none. Rows are matched by equality. The
+     * value outlives setSections, so it can be set before its section is in the list.
+     */
+    var currentSection: ExampleSection? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            sections.forEachIndexed { index, section ->
+                if (section == previous || section == value) {
+                    notifyItemChanged(index, OUTLINE_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * A single instance is attached to every row in onCreateViewHolder. It finds its section
      * through the view tag rather than a captured position.
      */
@@ -53,13 +70,7 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = sections[position]
         holder.itemView.tag = section
-        // This is the per-holder GradientDrawable made in SectionViewHolder's init, so recoloring
-        // it changes only this row. A background of any other type keeps its own color.
-        val background = holder.itemView.background
-        if (background is GradientDrawable) {
-            background.setColor(section.backgroundInt)
-            holder.itemView.background = background
-        }
+        bindBackground(holder, section)
         holder.nameView.text = section.title
         val request = GlideRequestFactory.withContext(context).load(section.coverPath)
         request.errorResId(R.drawable.pic_default_class_jie)
@@ -111,6 +122,41 @@
         }
     }
 
+    /**
+     * When only the outline changed, the background alone is redrawn and the cover is not reloaded.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_PAYLOAD }) {
+            bindBackground(holder, sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: SectionViewHolder, section: ExampleSection) {
+        // This is the per-holder GradientDrawable made in SectionViewHolder's init, so changing
+        // it affects only this row. A background of any other type is left as it is.
+        val background = holder.itemView.background
+        if (background is GradientDrawable) {
+            background.setColor(section.backgroundInt)
+            // Holders are reused, so a row that is not current clears the outline explicitly.
+            if (section == currentSection) {
+                val width = ScreenUtils.dpToPx(context, OUTLINE_WIDTH_DP).toInt()
+                background.setStroke(width, darken(section.backgroundInt))
+            } else {
+                background.setStroke(0, Color.TRANSPARENT)
+            }
+            holder.itemView.background = background
+        }
+    }
+
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.6f
+        return Color.HSVToColor(hsv)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_example_course, parent, false)
@@ -154,4 +200,9 @@
             itemView.background = backgroundDrawable
         }
     }
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 3f
+        private val OUTLINE_PAYLOAD = Any()
+    }
 }
